The event log forgets where the reader was. Leaving the screen, even briefly for another app or a dialog that pauses it, detaches the list's rows. Coming back reloads them and shows the newest events at the top. Rotating the device loses the place in the same way. For a long log this means scrolling back down every time.

The list should reopen at the same event and the same offset after a pause or after the screen is recreated. If new events arrived in the meantime, it should stay on that event rather than on its old row number. If the event is gone, it should land as close to the old spot as the rows allow.

Today `onPause` calls `showCursor(null)` before closing the database. The comment gives the reason: the adapter has to close its cursor while the database is still open. That ordering is correct, but it empties the list. When `onResume` runs `loadEvents()` again, `showLoading()` swaps the animator to child 2, and a fresh cursor arrives through `showCursor`. The `ListView` now holds an adapter whose count dropped to zero and then grew again, so it opens at the first row. The reader's place is gone. Recreation behaves the same way. The fragment keeps nothing in a `Bundle`, and whatever the `ListView` restores on its own is applied to a list that has no adapter yet, long before the asynchronous load has any rows.

So the fragment has to own the position. It should take it while the rows are still attached and give it back the first time a load brings rows again. The natural place to take it is at the top of `onPause`, before the cursor is detached. The natural place to give it back is the branch of `showCursor` that already decides the list has rows and switches to child 1.

A bare index is not enough. The query orders by `date DESC`, so new events land at index 0 and push every older row down. An invalidation while paused is not seen, because the listener is unregistered in `onPause`, but the next `onResume` reloads anyway and picks up whatever was written meanwhile. If the reader was looking at row 12 and two events arrived, row 12 is now a different event. I therefore keep three things: the first visible position, the pixel offset of its top edge, and the adapter's item id at that position. `getItemIdAtPosition` on the list goes through the adapter. `EventLogAdapter` is probably a `CursorAdapter` subclass, since it offers `changeCursor`, so the id is the row id and stays stable across reloads. When restoring, I first check whether the saved index still holds the saved id, which is the common case with nothing new. Otherwise I search the rows for the id. If the id is not found, or was never known (`INVALID_ROW_ID`), I clamp the old index to `count - 1` and reuse the old offset.

I considered anchoring by index alone and offsetting by the change in row count. That breaks as soon as rows are removed as well as added. Anchoring by date would need a column name that this fragment does not know and would duplicate the adapter's knowledge. The id is the thing the adapter already exposes, so I anchor on that.

The offset is `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its `y` from the top edge plus padding, so subtracting the padding here makes the round trip exact. A first row scrolled 30 pixels out of sight with no padding gives -30, and restoring with -30 puts it back at the same partial scroll. `setSelectionFromTop` is safe to call before the list has been laid out with the new rows, because it only records the sync position and requests a layout.

For recreation, `onSaveInstanceState` writes the same three values into the bundle and `onCreate` reads them back. The ordering matters here. On current platforms `onSaveInstanceState` runs after `onPause`, when the cursor has already been detached and the list is empty. If remembering simply read the list again, it would overwrite a good position with nothing. So the remember step does nothing when the list is missing or has no rows, and keeps the values from the `onPause` snapshot. On old platforms the save can come before the pause, and then it reads the live list, which is also right. The same guard protects a fragment whose view was never created: `eventList` is still null and the step returns.

Once a restore has been applied, I clear the saved values. This matters while the fragment stays resumed. An `EVENT_LOG_INVALIDATED` signal then runs `loadEvents()` and later `showCursor` with a new cursor. The list still owns its adapter and only changes the cursor, so the `ListView` keeps its own position. A second forced jump back to a stale snapshot would be wrong. With the values cleared, `restoreScrollPosition` returns immediately in that case.

If a load brings no rows, or `queryEvents` returns null because the database did not open, `showCursor` shows child 0 and never reaches the restore. The saved values survive until a load does bring rows. That is the behaviour I want after a transient database failure. The cursor-closed and database-null guards at the top of `showCursor` stay as they are, and they still turn those cases into an empty list.

Here is one example under the present code. A reader is at position 12, offset -30, on the row whose id is 480. They switch apps, and one new event is written. On return the list shows position 0 at offset 0. Under the new code `onPause` records 12, -30 and 480. The reload yields a cursor where index 12 now holds id 479, so the quick check fails. The search finds 480 at index 13, and the list opens at 13 with offset -30, the same event at the same height.

A second example: the same reader returns after the log was trimmed to 10 rows and id 480 no longer exists. The search finds nothing and the position clamps to `Math.min(12, 9)`, which is 9, with offset -30. The reader lands on the last available row rather than on a position outside the adapter.

The query filters by the current player's id. If a different player is active on return, the saved id will almost certainly be absent, and the fallback clamps the old index into the new player's rows. That is imperfect but harmless, and this fragment cannot tell a player switch from a deletion without information from elsewhere, so I leave it.

The id search walks the adapter row by row on the main thread and moves the cursor each time. It runs at most once per restore and stops at the first match, and the quick index check spares it entirely in the usual case. For an event log this is acceptable. Nothing outside this fragment changes. `EventLogLoadTask` keeps calling `queryEvents` and `showCursor` with the same signatures, `EventLogInvalidateListener` keeps calling `loadEvents`, and the bundle keys are private to this fragment's saved state, not any stored format.

The pause comment needs a companion line. The remember call now comes before the cursor is detached, and that order is what makes the snapshot valid. I add a short comment saying so and keep the existing one about the adapter closing its cursor before the database, which remains true.

A test should pin down four things. Scrolling, pausing and resuming with no data change returns to the same position and offset. Inserting a newer row while paused keeps the same event on top. Removing rows so that the id disappears clamps to the last row. A reload triggered while resumed does not jump to an old snapshot. One more test should cover recreation: saving state after `onPause` must still carry the position taken before the cursor was detached, not the empty list.

@@ -26,10 +26,24 @@
 	private SQLiteDatabase database;
 	AsyncTask loadTask;
 
+	private static final String STATE_POSITION = "event_log_position";
+	private static final String STATE_OFFSET = "event_log_offset";
+	private static final String STATE_ITEM_ID = "event_log_item_id";
+	// The reader's place in the list, kept while the rows are detached and applied once by the
+	// next load that brings rows.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset;
+	private long savedItemId = ListView.INVALID_ROW_ID;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.application = (GameApplication)this.getActivity().getApplication();
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			savedItemId = savedInstanceState.getLong(STATE_ITEM_ID, ListView.INVALID_ROW_ID);
+		}
 	}
 
 	@Override
@@ -68,6 +82,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// The place is taken while the rows are still attached, so the next load can return to it.
+		this.rememberScrollPosition();
 		// Detaching the cursor first lets the adapter close it before the database closes.
 		this.showCursor(null);
 		if (loadTask != null) {
@@ -86,6 +102,16 @@
 		MessageBusListener listener = this.invalidateListener;
 		Object[] signals = new Object[] { EventLogSignal.EVENT_LOG_INVALIDATED };
 		gApp.unregisterEvent(listener, signals);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the list is empty, so this keeps the place taken there.
+		this.rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putLong(STATE_ITEM_ID, savedItemId);
 	}
 
 	final void loadEvents() {
@@ -137,9 +163,61 @@
 			if (rootAnimator.getDisplayedChild() != 1) {
 				rootAnimator.setDisplayedChild(1);
 			}
+			this.restoreScrollPosition();
 		} else if (rootAnimator.getDisplayedChild() != 0){
 			rootAnimator.setDisplayedChild(0);
 		}
+	}
+
+	/**
+	 * Records the first visible row, its top offset and its item id. An empty or missing list
+	 * leaves the earlier record untouched.
+	 */
+	private void rememberScrollPosition() {
+		if (eventList == null || eventList.getCount() == 0) {
+			return;
+		}
+		int first = eventList.getFirstVisiblePosition();
+		View firstChild = eventList.getChildAt(0);
+		savedPosition = first;
+		savedOffset = firstChild != null ? firstChild.getTop() - eventList.getPaddingTop() : 0;
+		savedItemId = eventList.getItemIdAtPosition(first);
+	}
+
+	/**
+	 * Returns the list to the recorded row once rows are attached. The recorded event is followed
+	 * if newer rows moved it; if it is gone, the old index is clamped to the rows present.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int count = eventList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = ListView.INVALID_POSITION;
+		if (savedItemId != ListView.INVALID_ROW_ID) {
+			if (savedPosition < count && eventList.getItemIdAtPosition(savedPosition) == savedItemId) {
+				position = savedPosition;
+			} else {
+				for (int i = 0; i < count; i++) {
+					if (eventList.getItemIdAtPosition(i) == savedItemId) {
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		if (position == ListView.INVALID_POSITION) {
+			position = Math.min(savedPosition, count - 1);
+		}
+		eventList.setSelectionFromTop(position, savedOffset);
+
+		// Applied once only. Later reloads while resumed keep the list's own position.
+		savedPosition = ListView.INVALID_POSITION;
+		savedOffset = 0;
+		savedItemId = ListView.INVALID_ROW_ID;
 	}
 
 	private void showLoading() {
